The like animation never leaves the screen by itself. Once it has played, its view stays visible on top of the item until someone explicitly asks for it to be taken away, and taking it away only makes it invisible without stopping it. The animation should disappear as soon as it has finished, stop when it is hidden early, and not linger on an item that has left the window. A repeated like must still play from the start, and layouts without the animation must keep working as they do now.

Today showLikeLottie looks up like_lottie, sets it to VISIBLE or GONE according to show, and starts the animation when show is true. Nothing observes the end of the playback. After the last frame the view is still VISIBLE, and since it is meant to play over the item, it keeps covering whatever lies beneath it with whatever that last frame draws.

The only way back to GONE in this method is a second call with show set to false. HostMomentItemView calls showLikeLottie(mContext, true) after a like, and a caller cannot easily know when a matching false would be due, because the length belongs to the animation file. The base class starts the playback, so it is the right place to finish it as well.

I considered a delayed Runnable that hides the view after a fixed time, but that would hard-code a duration that has to match the animation and would go wrong whenever the asset changes. Asking every subclass to pass a callback would repeat the same few lines in each of them. An animator listener on the LottieAnimationView reports the actual end, and the signature of showLikeLottie can stay as it is, so the existing calls compile unchanged.

The listener has to be registered once, not on every like, or the callbacks would pile up with each tap. I therefore keep the animation view in a private field, likeLottie, and attach the listener only when the view found differs from the one remembered. The field has no initializer, so even a call made from initViews during construction works: it is simply null at that point and gets filled.

Hiding early needs more than GONE. The present false branch leaves the animator alone, so it may run on unseen, or be resumed by the library later. The new hideLikeLottie cancels first and then sets GONE. Depending on the Lottie version, cancelling may or may not also report an end; either way the view ends up GONE, since setting that twice is harmless. The same helper serves onDetachedFromWindow, so an item that scrolls away in the middle of a like does not come back with the overlay still on it. It does nothing when no like has been played, so a view that never used the animation keeps the visibility its layout gave it.

Take showLikeLottie(mContext, true) on a layout with like_lottie. Under the present lines the view becomes VISIBLE, plays, and is still VISIBLE after the final frame. Under the new lines it becomes VISIBLE, plays, and onAnimationEnd sets it to GONE. A second like in the middle of playback takes the same path: VISIBLE is set again, playAnimation is called again, and the one listener hides the view when that run ends. With show false during playback, the present code gives GONE with the animation uncancelled, while the new code gives GONE with it cancelled.

When the lookup yields nothing or some other kind of view, the instanceof check still means nothing happens; I only turn it into an early return. One thing still has to be checked in the layouts: if an animation is set there to loop, it never reaches its end and stays up as it does now until it is hidden or the item is detached. I would rather not override a repeat setting from here, since a looping like would be a deliberate choice of that layout.

A test should use a small subclass whose layout contains like_lottie. It should pin down that the view is VISIBLE right after show is true, GONE once the end is reported, and GONE and no longer animating after show is false or after a detach. Two likes in a row should leave just one listener doing the hiding, and a layout without the animation should go through both calls and a detach without any effect.

@@ -1,5 +1,7 @@
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -30,6 +32,8 @@
     protected Activity mActivity;
     protected int maxVideoWidth;
     protected int maxVideoHeight;
+    /** The like animation, or null as long as it has not been used. */
+    private LottieAnimationView likeLottie;
 
     public VOJSBCBaseView(Context context) {
         this(context, null);
@@ -64,6 +68,13 @@
     }
 
     protected void setClickAction() {
+    }
+
+    /** A like cut short by leaving the window does not go on when the view comes back. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideLikeLottie();
     }
 
     /** Called with the comment the user has just sent on this view. */
@@ -111,14 +122,37 @@
         view.setLayoutParams(params);
     }
 
-    /** Plays the like animation over the view. */
+    /**
+     * Plays the like animation over the view and takes it away when it has finished;
+     * with show false it is stopped and taken away at once.
+     */
     protected void showLikeLottie(Context context, boolean show) {
         View like = getViewById("like_lottie");
-        if (like instanceof LottieAnimationView) {
-            like.setVisibility(show ? VISIBLE : GONE);
-            if (show) {
-                ((LottieAnimationView) like).playAnimation();
-            }
+        if (!(like instanceof LottieAnimationView)) {
+            return;
+        }
+        if (likeLottie != like) {
+            likeLottie = (LottieAnimationView) like;
+            likeLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    likeLottie.setVisibility(GONE);
+                }
+            });
+        }
+        if (show) {
+            likeLottie.setVisibility(VISIBLE);
+            likeLottie.playAnimation();
+        } else {
+            hideLikeLottie();
+        }
+    }
+
+    /** Stops the like animation, if it has been used, and takes it away. */
+    private void hideLikeLottie() {
+        if (likeLottie != null) {
+            likeLottie.cancelAnimation();
+            likeLottie.setVisibility(GONE);
         }
     }
 }
